The five currentDate methods in this class always read the machine's current time through new Date(), so their results cannot be predicted. Anything that exercises or checks these methods has to tolerate whatever moment the call happens to land on. It cannot ask for a known date, such as the epoch or a fixed point in the past. I would like to be able to choose the time source when the object is built. Today's behaviour should stay the default: a fresh Date for the current moment on every call.

The class is a loose collection of independent members. A static greet prints a line. Five instance methods, currentDate1 through currentDate5, each return new Date(). Two throwWrapped methods always throw a RuntimeException that wraps an Exception with the message Failed. The rest are empty counting loops and empty methods. The header comment says the class holds no state. The only members whose results depend on anything outside the class are the currentDate methods, and they depend on the system clock at the moment of the call.

This is where the weakness lies. new Date() reads System.currentTimeMillis directly, and the class offers no way to change where the time comes from. Code that wants to check what currentDate3 returns can only confirm that it got some Date near "now". It cannot check for a specific instant. It also cannot show that two calls return equal values that are still separate objects, although the comment in currentDate1 promises exactly that separateness. Everything else in the class is already deterministic: the loops run a fixed number of passes and the throwing methods always throw the same way. That makes the clock dependency the one gap worth closing.

I want to inject a java.time.Clock at construction. Clock is the standard library's own abstraction for this. Clock.systemUTC() gives the current instant. Clock.fixed pins it. Clock.offset shifts it by a Duration. So callers get all the control they need without a new type of my own. I store it in a private final field and give the class two constructors. The no-argument one delegates to Clock.systemUTC(). The other takes a Clock and stores it after Objects.requireNonNull. Failing at construction is better than a NullPointerException that would otherwise surface later, inside whichever currentDate method happens to be called first.

The code suggests another route: a Supplier of Date handed to the object. I prefer Clock. A supplier could return the same Date instance every time, and that would silently break the promise that separate calls never share an instance. With Clock, the class itself always builds the Date, so the separateness stays under its control. A mutable setter for the time source is also tempting, but it would make the object's behaviour depend on call order. The header says call order does not matter, and I want that to remain true. So the field is final and set only in the constructors.

Each currentDate method becomes return Date.from(clock.instant()). Date.from builds a new Date on every call, so the guarantee in currentDate1's comment still holds. I extend that comment to say the results may now be equal under a fixed clock while remaining distinct objects. I keep the five bodies inlined rather than routing them through a shared private helper. The header states that no method calls another, and I do not want to make that false for the sake of saving one line per method.

Under the default constructor the results match the old behaviour. Date.from truncates the instant to milliseconds. new Date() was already millisecond-based through currentTimeMillis. So a default-constructed object called at some moment gives a Date whose getTime() is the current epoch millisecond, as it does today. Any extra precision that Clock.systemUTC() may carry on newer runtimes is discarded by the conversion, so callers see no difference.

Take a concrete case. An object built with Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC) returns a Date whose getTime() is 1000 from every currentDate method. Today no such object can be built, and currentDate3 returns whatever the system time is. An object built with Clock.offset over the system clock and a Duration of one hour returns dates one hour ahead of the real time. With the present code that is impossible.

There is one new failure mode I need to document. Date.from throws IllegalArgumentException when the instant falls outside the range a Date can hold. Instant's range is wider than a long count of milliseconds. A fixed clock set to Instant.MAX would therefore make every currentDate method throw. The system clock can never reach that range. I note it in the Javadoc of each method instead of catching it: swallowing it would hand back a wrong date, and clamping would be just as misleading.

The header comment has to change because the class now has state. I rewrite it to say the clock is the only state, that it is fixed at construction, and that it defaults to the system clock. The sentences about the loops, the throwing methods and call order stay as they are. The new constructor chaining is between constructors, not methods, so "no method calls another" remains accurate.

I add a small getClock accessor near the end of the class. A caller that receives an instance built elsewhere can then find out which time source its dates come from. Without it, the only way to tell a fixed clock from the system clock would be to compare two dates over time. The accessor returns the stored reference. Clock implementations are immutable, so handing it out exposes nothing that could be changed.

The imports grow by java.time.Clock and java.util.Objects alongside the existing java.util.Date. Nothing outside the standard library is needed.

Compatibility is straightforward. The class had only the implicit public no-argument constructor. I replace it with an explicit public one that behaves the same, so new ClockLoopSampleE() keeps compiling and keeps producing current-time dates. No method signature changes. greet is static and untouched. The throwing methods, spin loops and noOp methods are not involved at all. None of them use the new field, and their bodies stay as they are.

A test should pin down several things. Under a fixed clock at a chosen millisecond, every one of the five currentDate methods returns a Date with exactly that getTime(). Two calls to the same method under a fixed clock give equal Dates that are not the same instance. A default-constructed object returns a Date between two currentTimeMillis readings taken around the call. Passing null to the clock constructor throws NullPointerException with the message clock. getClock returns the very Clock that was passed in. A fixed clock at Instant.MAX should show the IllegalArgumentException the Javadoc promises.

I add Javadoc on the field, both constructors, each currentDate method and the accessor. The existing style puts a Javadoc block on noOp1, and these members now carry behaviour that deserves describing: the default, the fixed-clock equality and the out-of-range exception.

@@ -1,27 +1,68 @@
 /*
- * Holds independent methods without state: a static greeting, five methods that each return a new
- * Date, two that always throw, empty-bodied counting loops and empty methods. The loops make a
+ * Holds independent methods: a static greeting, five methods that each return a new Date read
+ * from the instance's clock, two that always throw, empty-bodied counting loops and empty methods.
+ * The only state is that clock, fixed at construction. By default it is the system clock, so the
+ * dates follow the current time; a fixed or offset clock makes them predictable. The loops make a
  * fixed number of passes from 0 in steps of 1 and return nothing. No method calls another, so call
  * order does not matter.
  */
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockLoopSampleE {
+    /**
+     * Source of the current instant for the currentDate methods. Never null and never replaced.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose dates follow the system clock, matching new Date() at the moment
+     * of each call.
+     */
+    public ClockLoopSampleE() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates are read from the given clock. A fixed clock makes every
+     * currentDate method return equal dates, each still a separate object; an offset clock shifts
+     * them by its offset.
+     *
+     * @param clock the clock to read; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockLoopSampleE(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void greet(String[] args) {
         // args is not used; prints Hello once.
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the current instant of this instance's clock as a new Date.
+     *
+     * @return a new Date, never shared with another call
+     * @throws IllegalArgumentException if the clock's instant is outside the range of Date
+     */
     public Date currentDate1() {
         // Each call yields its own Date object; results of separate calls are never the same
-        // instance.
-        return new Date();
-    }
-
+        // instance, even when a fixed clock makes them equal.
+        return Date.from(clock.instant());
+    }
+
+    /**
+     * Returns the current instant of this instance's clock as a new Date.
+     *
+     * @return a new Date, never shared with another call
+     * @throws IllegalArgumentException if the clock's instant is outside the range of Date
+     */
     public Date currentDate2() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public void throwWrapped1() {
@@ -34,16 +75,34 @@
         }
     }
 
+    /**
+     * Returns the current instant of this instance's clock as a new Date.
+     *
+     * @return a new Date, never shared with another call
+     * @throws IllegalArgumentException if the clock's instant is outside the range of Date
+     */
     public Date currentDate3() {
-        return new Date();
-    }
-
+        return Date.from(clock.instant());
+    }
+
+    /**
+     * Returns the current instant of this instance's clock as a new Date.
+     *
+     * @return a new Date, never shared with another call
+     * @throws IllegalArgumentException if the clock's instant is outside the range of Date
+     */
     public Date currentDate4() {
-        return new Date();
-    }
-
+        return Date.from(clock.instant());
+    }
+
+    /**
+     * Returns the current instant of this instance's clock as a new Date.
+     *
+     * @return a new Date, never shared with another call
+     * @throws IllegalArgumentException if the clock's instant is outside the range of Date
+     */
     public Date currentDate5() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public void throwWrapped2() {
@@ -203,4 +262,14 @@
 
     public void noOp11() {
     }
+
+    /**
+     * Returns the clock the currentDate methods read: the one given at construction, or the
+     * system clock for an instance built without one.
+     *
+     * @return the clock, never null
+     */
+    public Clock getClock() {
+        return clock;
+    }
 }
